Loading a diary from JSON is not all-or-nothing. The current groups are cleared before the incoming data is checked. If the diaryGroups key is missing, or one of the groups cannot be read, the load throws and leaves the diary empty or holding only the groups read before the failure. Any screen still showing that diary then works with a half-built or vanished diary.

A failed load should throw exactly as it does now but leave the diary holding the groups it had before. A successful load should keep replacing the groups as it does today.

Today `load` starts with `diaryGroups.clear()`. Only after that does it call `json.getJSONArray("diaryGroups")` and walk the array, building one `DEDiaryGroup` per entry and appending it straight to `diaryGroups`. Any exception in between leaves the diary in whatever state the loop reached. The javadoc says this openly for the missing-key case, but the same hole applies to every later step: `getJSONObject(i)` on an entry that is not an object, or a `DEDiaryGroup.load` that probably throws on a malformed group.

The cause is ordering. The diary's own list is both the workspace for parsing and the final result, so a failure midway cannot be undone. The fix is to parse into a separate list first and touch `diaryGroups` only once every group has been built.

Two examples with the present lines show the problem. Suppose a diary holds two groups and `load` receives a JSON object with no diaryGroups key. The list is cleared, `getJSONArray` throws, and the diary now reports zero groups. Suppose instead the array has three entries and the third is not an object. The first two are read and added, the third throws, and the diary holds two freshly read groups in place of its old ones. That is a mix that matches neither the old data nor the new.

With the new ordering, both inputs still throw the same exception from the same JSON call, but the diary keeps its original two groups in both cases. A well-formed input with three valid groups ends exactly as before: the diary holds those three groups, in array order.

I could simply assign a new list to `diaryGroups` at the end, but that changes something callers can observe. The present code clears and refills the same list instance. A list passed in through `setDiaryGroups`, or one obtained earlier from `getDiaryGroups`, therefore reflects the loaded content afterwards. To keep that, the successful path still calls `clear()` on the existing list and then `addAll` with the parsed groups. This happens only after parsing has fully succeeded, so neither call can leave the list half-filled because of bad input.

I move the parsing into a small private helper. It takes the JSON object and returns the built list without touching any field. This keeps `load` readable as "read everything, then swap" and makes the no-side-effects guarantee obvious. The helper is private, so nothing outside the class can depend on it. Its loop body is the present one unchanged: same key, same index walk, same per-group load. Only the target list differs.

Exceptions are unchanged. The same JSON calls run in the same order and throw the same types with the same messages, so the only difference a caller sees is that the diary is no longer damaged. One small shift: a null `json` previously threw after clearing, and now throws before anything is touched. The exception is the same, and the diary just keeps its groups.

The comments need to follow. The javadoc on `load` currently states that a missing key leaves the diary empty. That becomes false, so it has to describe the new guarantee instead. The class header describes the JSON conversion and should mention that a failed load leaves the diary as it was, because that is part of the class's contract now.

Nothing else in the class needs to move. `save`, `getChangedActivities` and `isFilledByResponsible` read `diaryGroups` as before. `getServiceResponse` and its setter are unrelated to loading. The student model builds a fresh diary and loads it straight from its data. There the diary starts empty anyway, so that caller sees the same result and the same propagated exception as today. The activities adapter reads groups through `getDiaryGroups`, and after this change it can no longer observe a diary emptied by a failed reload.

A test should pin down four things. First, a diary loaded with valid data and then loaded with an object lacking diaryGroups still reports its original group count and the same group objects. Second, an array whose last entry is not an object leaves the previous groups in place instead of a partial set. Third, a list obtained from `getDiaryGroups` before a successful load reflects the new groups afterwards, which shows the instance is preserved. Fourth, a valid load still yields groups in array order and saves back to an equivalent diaryGroups array.

@@ -1,6 +1,7 @@
 /*
  * Holds a diary as a list of groups, each with its activities, and converts it to and from JSON
- * under the diaryGroups key. It also answers two questions across all groups: which activities a
+ * under the diaryGroups key. A load that fails leaves the diary with the groups it held before.
+ * It also answers two questions across all groups: which activities a
  * responsible filled and changed, and whether any activity is filled by a responsible.
  */
 package com.zalrato.parents.models;
@@ -24,19 +25,35 @@
     }
 
     /**
-     * A diaryGroups array must be present. A missing key throws after the groups were already
-     * cleared, leaving the diary empty.
+     * A diaryGroups array must be present. All groups are read before the diary changes: a
+     * missing key or a group that fails to load throws and leaves the groups the diary held
+     * before untouched.
      */
     public void load(final JSONObject json) throws Exception {
+        ArrayList<DEDiaryGroup> loadedGroups = readGroups(json);
+
+        // Refill the same list instance, so a list handed over with setDiaryGroups or taken with
+        // getDiaryGroups keeps reflecting the diary after a successful load.
         diaryGroups.clear();
+        diaryGroups.addAll(loadedGroups);
+    }
+
+    /**
+     * Builds every group from the diaryGroups array without touching the diary, so a failure
+     * part way through is thrown before anything is replaced.
+     */
+    private ArrayList<DEDiaryGroup> readGroups(final JSONObject json) throws Exception {
+        ArrayList<DEDiaryGroup> groups = new ArrayList<DEDiaryGroup>();
 
         JSONArray jsonArray = json.getJSONArray("diaryGroups");
         for (int i=0; i<jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             DEDiaryGroup diaryGroup = new DEDiaryGroup();
             diaryGroup.load(jsonObject);
-            diaryGroups.add(diaryGroup);
+            groups.add(diaryGroup);
         }
+
+        return groups;
     }
 
     public JSONObject save() throws Exception {
